The dictionary registry only ever grows from the service. It is filled once at startup, or on the first read that finds it empty. After that, only the dictionary controller's own add and delete calls keep it current. Changes made any other way, such as directly in the data or by another instance, are never picked up. Types removed from the service linger until a restart. I want a way to resync the registry on demand from the service. It should drop types the service no longer returns and leave the registry untouched if the load fails. The result should say whether the resync took effect.

Today `initDicCache` is the only path from the service into `dicMap`. It calls `queryAllTopDicsOrderByparentCode` and walks the list. While walking, it writes straight into the shared map: a top-level entry (parent code "0") gets an empty `LinkedHashMap`, and a type's items are stored under its code when the parent code changes or the list ends. Because it only ever calls `dicMap.put`, running it again can add or overwrite types but can never remove one. `getDics` re-runs it only when the map is empty. So once the registry holds anything, it never sees the service again except through the controller's `addDics`, `addDicItem`, `deleteDics` and `deleteDicItem` calls.

That leaves no way to bring the registry back in line with the service after changes the controller did not make itself. The asset, customer and activation actions read types like `assetType`, `importAssetType` and `activeType` from here on every page load. A stale registry therefore shows up directly in their drop-downs and label lookups. What is missing is a reload that replaces the registry's contents with what the service returns now.

The grouping loop has to stay exactly as it is, because its adjacency logic is subtle and its comments explain it. It also has to run in two contexts: startup, which merges into whatever is there, and reload, which replaces. So I turn the existing body into a private `loadDicMap` that fetches and groups into a fresh local map called `built`. It returns that map, or null when the call threw or came back empty. Its only changes to the loop are that the three `dicMap.put` calls become `built.put`, that `built` is created inside the non-empty branch, and that the trailing log block becomes `return built`.

`initDicCache` then becomes a thin wrapper. It loads, calls `putAll` into `dicMap` if something came back, and logs as before. This keeps its merge-only behaviour and its `@PostConstruct` role. I considered having the reload clear `dicMap` and then call `initDicCache`. That would be less code, but it opens a window where the map is empty. A concurrent `getDics` would then see size 0 and fire a second service call of its own. It would also throw away a good registry if the service happens to be down at that moment.

The new public `reloadDicCache` therefore builds first and touches `dicMap` only once it holds a complete replacement. If `loadDicMap` returns null, it returns false and changes nothing. Otherwise it puts all loaded types, then calls `retainAll` on the key set with the loaded keys, then logs and returns true. Putting before removing means the size never drops to zero in between, as long as a non-empty list always yields at least one entry. The loop guarantees that, since a top-level entry is put immediately and a lone item is put at the last index. The swap runs in a block synchronized on `DicInitCache.class`. That is the same lock `addDicItem` and `deleteDicItem` hold as static synchronized methods, so an item update cannot land halfway through a swap and be silently undone by `retainAll`. The service call itself stays outside the lock, so a slow service does not block item updates.

Take a registry holding `{assetType:{1:房产}, oldType:{a:b}}`, with the service now returning `[assetType under 0, 1 房产 under assetType, 2 车辆 under assetType]`. The loop puts `assetType` to an empty map at index 0. It then collects 1 and 2 without flushing, because the first item follows a "0" parent. At the last index it stores `{1:房产, 2:车辆}`. Calling `initDicCache` now leaves `{assetType:{1:房产,2:车辆}, oldType:{a:b}}`. The reload leaves `{assetType:{1:房产,2:车辆}}` and returns true. If the service throws instead, the error is logged, the reload returns false, and both types stay exactly as they were.

An empty list from the service is treated like a failure: the reload returns false and nothing changes. The alternative is wiping every dictionary the asset and customer pages depend on because of one empty response, and that seems far riskier than keeping a stale but populated registry. The same empty-list rule already applied at startup, where nothing was put.

One behavioural nuance in `initDicCache` is worth stating. If the loop throws, for example on an entry with a null parent code, it used to leave a partially filled `dicMap`. Now it leaves the map untouched, because nothing is published until grouping finishes. The exception still propagates either way. The comment about the service failure moves into `loadDicMap` and is reworded to fit, and the class header gains a sentence describing the reload so it no longer claims startup and empty reads are the only fill paths.

Callers are unaffected. `getDics`, `addDics`, `addDicItem`, `deleteDics`, `deleteDicItem` and the public `dicMap` field keep their signatures and behaviour, and the controller's logging of `DicInitCache.dicMap` still works. Values stored by the loop keep their `LinkedHashMap` type, so `copyItems` still preserves insertion order for loaded types.

A test should stub the service and pin down several things. A reload removes a type absent from the new list, replaces an existing type's items, and returns true. A throwing service and an empty list each return false and leave the registry identical. `initDicCache` still never removes a type. A small concurrency check would also help: an `addDicItem` racing a reload ends either fully before or fully after the swap.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, process-wide registry of data dictionaries in which each type code, taken from
  * an entry whose parent code is "0", maps to its item codes and names. The registry is filled from
- * the service at startup, and again on the first read that finds it empty. The controller then
+ * the service at startup, and again on the first read that finds it empty. A reload can be asked
+ * for at any time; it brings in the service's current entries and drops types the service no
+ * longer returns, and leaves the registry as it was if nothing could be loaded. The controller then
  * updates it through the add and delete methods after each change it persists. Item updates build
  * an altered copy of a type's map and put that copy back rather than editing the map in place.
  */
@@ -43,15 +45,58 @@
 	 */
 	@PostConstruct
 	public static void initDicCache(){
-		// If the service call fails, the error is only logged, the list stays null, and the
-		// registry keeps whatever it held before.
+		Map<String,Map<String,String>> loaded = loadDicMap();
+		if(loaded != null){
+			dicMap.putAll(loaded);
+		}
+		try {
+			logger.info("初始化字典数据为"+JsonMapper.nonEmptyMapper().toJson(dicMap));
+		} catch (JSONException e) {
+			logger.error("初始化字典数据：{}",e);
+		}
+	}
+
+	/**
+	 * 从AMS服务重新加载字典，使注册表与服务端一致。
+	 * Unlike initDicCache, types that the service no longer returns are dropped. If the service
+	 * call fails or returns no entries, the registry is left as it is and false is returned.
+	 * @return 是否已用服务端数据替换注册表
+	 */
+	public static boolean reloadDicCache(){
+		Map<String,Map<String,String>> loaded = loadDicMap();
+		if(loaded == null){
+			return false;
+		}
+		// Held on the class lock so that addDicItem and deleteDicItem cannot interleave. New
+		// entries go in before stale ones leave, so readers never see an empty registry.
+		synchronized (DicInitCache.class) {
+			dicMap.putAll(loaded);
+			dicMap.keySet().retainAll(loaded.keySet());
+		}
+		try {
+			logger.info("重新加载字典数据为"+JsonMapper.nonEmptyMapper().toJson(dicMap));
+		} catch (JSONException e) {
+			logger.error("重新加载字典数据异常：{}",e);
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches all dictionaries from the service and groups them into a new registry without
+	 * touching dicMap. Returns null when the service call fails or returns no entries.
+	 */
+	private static Map<String,Map<String,String>> loadDicMap(){
+		// If the service call fails, the error is only logged and the list stays null, so no
+		// registry is built and the caller keeps whatever dicMap held before.
 		List<TDic> dicList = null;
+		Map<String,Map<String,String>> built = null;
 		try {
 			dicList = dicService.queryAllTopDicsOrderByparentCode();
 		} catch (Exception e) {
 			logger.error("从AMS服务获取字典数据异常",e);
 		}
 		if(dicList != null && dicList.size()>0){
+            built = new LinkedHashMap<String,Map<String,String>>();
 			//用于存放相同paraentCode的字典项
             Map<String,String> subMap = new LinkedHashMap<String,String>();
             String parentCode = null;
@@ -62,29 +107,25 @@
             for(int i=0;i<dicList.size();i++){
                 TDic dic = dicList.get(i);
                 if(dic.getParentCode().equals("0")){
-                	dicMap.put(dic.getCode(), new LinkedHashMap<String,String>());
+                	built.put(dic.getCode(), new LinkedHashMap<String,String>());
                 }else{
                 	// The i!=0 test keeps the first pass from reading parentCode while it is still
                 	// null; a copy is stored because subMap is cleared and reused.
                 	if(i!=0 && !parentCode.equals("0") && !parentCode.equals(dic.getParentCode())){
                         Map<String,String> sameParentMap = new LinkedHashMap<String,String>();
                         sameParentMap.putAll(subMap);
-                    	dicMap.put(parentCode, sameParentMap);
+                    	built.put(parentCode, sameParentMap);
                     	subMap.clear();
                     }
                     subMap.put(dic.getCode(), dic.getName());
                     if(i==dicList.size()-1){
-                    	dicMap.put(dic.getParentCode(), subMap);
+                    	built.put(dic.getParentCode(), subMap);
                     }
                 }
                 parentCode = dic.getParentCode();
             }
 		}
-		try {
-			logger.info("初始化字典数据为"+JsonMapper.nonEmptyMapper().toJson(dicMap));
-		} catch (JSONException e) {
-			logger.error("初始化字典数据：{}",e);
-		}
+		return built;
 	}
 	
 	/**
